Placeholder tokens in the editor don't behave as units. If the cursor sits inside an existing token, or a selection starts or ends inside one, inserting a placeholder splits that token and leaves broken braces in the text. The highlighting also never clears what it painted before. Every pass stacks new colour spans on top of the old ones, so they pile up as the user types, and stale accent spans stay on text that is no longer a token. Insertion should keep existing tokens whole, and each highlighting pass should start from a clean slate.

Right now `insertPlaceholder` takes the two selection offsets, clamps them at zero and orders them into `edgeStart` and `edgeEnd`. It then replaces that range with "{{name}}", adding a leading space unless the character before `edgeStart` is a space or a line break. Nothing looks at what surrounds that range. The offsets come straight from the user's cursor, and a cursor can sit anywhere, including in the middle of a token that is already there. The replacement then lands between its braces.

Take "Hi {{@a}}" (length 9, token occupying 3 to 9) with the cursor at 5, just after "{{". The current code sees '{' before the cursor, so it prepends a space and inserts " {{x}}" at 5. The result is "Hi {{ {{x}}@a}}". The original token is destroyed, and the leftover fragments can pair up into tokens nobody intended. A selection that ends inside a token has the same problem: it replaces half the token and leaves "a}}" or similar behind.

I want the insertion range to respect token boundaries. A bare cursor strictly inside a token moves to just after it. For a real selection, an end that falls strictly inside a token is pushed outward to that token's edge, so the token is replaced whole. I prefer moving the cursor after the token over moving it before. Inserting before would put the new token ahead of something the user was clearly pointing at, and after the token the existing separator rule applies naturally. The character before is then '}', so the leading space is added. In the example the cursor snaps from 5 to 9 and the text becomes "Hi {{@a}} {{x}}". For a selection from 5 to 9 in the same text, the start snaps back to 3. That whole range is replaced, and since the character before 3 is a space, the result is "Hi {{x}}".

Boundaries are defined by a second pattern matching any "{{...}}" run, not by `PLACEHOLDER_PATTERN`. The existing pattern only recognises the "{{@...}}" form that gets coloured. `insertPlaceholder` itself writes "{{%s}}" with whatever name the placeholder carries, and that form should not be splittable either. The matcher walks the tokens in order and stops once a token starts at or beyond the range end, since later tokens cannot intersect the range. Offsets equal to a token's start or end count as outside it, so a cursor right before or right after a token is left alone. Like `PLACEHOLDER_PATTERN`, the new pattern's dot does not cross line breaks, so a "{{" on one line and a "}}" on the next are not treated as a token. The snapping lives in a small private helper that returns the adjusted pair, which keeps the insertion method readable.

The second weakness is in `highlightPlaceholders`. Every call adds one span over the whole text in the current colour, plus one accent span per match, and never removes anything. It is probably called from a text watcher on every change. In that case the `Editable` collects spans without bound, and every layout pass has to sort through all of them. Spans over a token that the user has since broken also stay attached to the remaining characters. Whether they still show depends only on span ordering, not on the text.

I considered removing every `ForegroundColorSpan` at the start of a pass, but that would also strip colouring that other code may have applied on purpose. Instead the spans this method creates become a private subclass of `ForegroundColorSpan`. Each pass first removes every span of that subclass across the whole text, then paints as before. The default span and the accent spans keep their colours, their ranges and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. What changes is that exactly one generation of highlight spans exists at a time. Both the default span and the per-match span are created as the subclass, because otherwise one of the two kinds would keep accumulating.

Removing spans while iterating is safe, because `getSpans` returns a fresh array and does not iterate live over the text. Removal happens before the String snapshot is taken, and removing spans does not change the characters, so the existing comment about match offsets stays true. The header comment needs updating. It should say that insertion never splits a token and that highlighting drops its previous colouring first. The comment about the leading space still holds word for word, since that rule is unchanged and simply runs on the adjusted `edgeStart`.

Tests should pin down a few cases. A cursor inside "{{@a}}" ends up after it, with the new token separated by a space. A selection reaching into a token from either side replaces the token whole. A cursor exactly at a token's start or end is not moved. Plain text with no braces inserts exactly as today: "Hi" with the cursor at 2 still gives "Hi {{x}}". For highlighting, calling `highlightPlaceholders` twice on "{{@a}} b" should leave one full-text span and one accent span from that method, not two of each. After deleting a closing brace and highlighting again, no accent span from this method should remain.

@@ -1,9 +1,11 @@
 /*
  * Inserts a placeholder token at an EditText's cursor or over its selection, and colours
  * placeholder tokens in editable text. insertPlaceholder writes "{{name}}" and adds a leading
- * space unless the character before it is a space or line break. It then reopens the keyboard
- * after a short delay. highlightPlaceholders first paints the whole text in the field's current
- * colour, then paints each "{{@...}}" match in the accent colour.
+ * space unless the character before it is a space or line break, and it never splits an existing
+ * "{{...}}" token: a cursor inside one moves to just after it and a selection grows to cover any
+ * token it cuts. It then reopens the keyboard after a short delay. highlightPlaceholders drops the
+ * colouring of its previous run, paints the whole text in the field's current colour, then paints
+ * each "{{@...}}" match in the accent colour.
  */
 package app.core;
 
@@ -29,6 +31,9 @@
 
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{@(.*?)\\}\\}");
 
+    // Any "{{...}}" token, whether written by insertPlaceholder or typed in the "{{@...}}" form
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\{.*?\\}\\}");
+
     public static void insertPlaceholder(EditText editText, Placeholder placeholder) {
         if (placeholder != null) {
             try {
@@ -39,6 +44,14 @@
                 int end = Math.max(editText.getSelectionEnd(), 0);
                 int edgeStart = Math.min(start, end);
                 int edgeEnd = Math.max(start, end);
+
+                // Never split an existing token: grow the range so that it neither begins nor ends
+                // inside one; a bare cursor inside a token moves to just after it.
+                if (editText.getText() != null) {
+                    int[] range = snapToTokens(editText.getText().toString(), edgeStart, edgeEnd);
+                    edgeStart = range[0];
+                    edgeEnd = range[1];
+                }
 
                 String placeholderName = String.format("{{%s}}", placeholder.getName());
 
@@ -66,8 +79,14 @@
 
     public static void highlightPlaceholders(EditText editText, Editable text) {
         try {
+            // Drop the colouring left by the previous pass, so spans do not pile up on every
+            // change and a token that is no longer complete loses its accent colour.
+            for (HighlightSpan old : text.getSpans(0, text.length(), HighlightSpan.class)) {
+                text.removeSpan(old);
+            }
+
             int foregroundColor = editText.getCurrentTextColor();
-            ForegroundColorSpan defaultSpan = new ForegroundColorSpan(foregroundColor);
+            ForegroundColorSpan defaultSpan = new HighlightSpan(foregroundColor);
             text.setSpan(defaultSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Matching runs on a String snapshot, so the match offsets refer to the text as it was
@@ -77,11 +96,49 @@
 
             while (matcher.find()) {
                 Logger2.log("Placeholder", matcher.group());
-                ForegroundColorSpan span = new ForegroundColorSpan(placeholderColor);
+                ForegroundColorSpan span = new HighlightSpan(placeholderColor);
                 text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Moves the ends of the range [start, end) out of any token they fall strictly inside.
+     * A collapsed range (a bare cursor) inside a token moves to the token's end; otherwise the
+     * start moves back to the start of its token and the end moves on to the end of its token.
+     */
+    private static int[] snapToTokens(String text, int start, int end) {
+        int snappedStart = start;
+        int snappedEnd = end;
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < end) {
+            int tokenStart = matcher.start();
+            int tokenEnd = matcher.end();
+            if (start == end) {
+                if (tokenStart < start && start < tokenEnd) {
+                    return new int[]{tokenEnd, tokenEnd};
+                }
+            } else {
+                if (tokenStart < start && start < tokenEnd) {
+                    snappedStart = tokenStart;
+                }
+                if (tokenStart < end && end < tokenEnd) {
+                    snappedEnd = tokenEnd;
+                }
+            }
+        }
+        return new int[]{snappedStart, snappedEnd};
+    }
+
+    /*
+     * Colour span owned by highlightPlaceholders, so that a later pass can find and drop exactly
+     * the spans an earlier pass added without touching any other colouring in the text.
+     */
+    private static class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
 }
